The group details screen only comes out right if each server reply arrives once and in the expected order. A second member list appends another full set of icons. Someone who becomes a member while the screen is open ends up with neither join nor quit. Pictures that arrive before the group's own data crash the screen, and a join or quit answer that arrives that early is silently dropped. The screen should always match the latest replies, whatever their order or number, so that people see the real membership and can act on it.

The screen is filled piece by piece as broadcasts reach onBroadcast, and each branch writes straight into the views. That works for one fixed sequence: the 1036 reply with the group, then pictures and members, each once. Nothing in the code enforces that sequence. The 1041 branch even repeats the sendGroupJoin call made after a 1036 reply, so a repeated reply has to be expected.

The member row shows the problem most plainly. showPictures inflates a view per contact and adds it to picContainer, and its own comment says the container is not cleared first. It also sets isMember to true when it meets the signed-in account, while the field's comment states that nothing ever resets it. A second call therefore mixes the old row with the new one and can never learn that somebody is no longer in the group.

The buttons have a related fault. The tail of showPictures only ever hides one of them: join for a member, quit for everybody else. Neither is ever set back to visible. Once both have been hidden in turn, the screen offers neither join nor quit.

Take an account u2 looking at a group whose members are u1 and u3. Under the present lines the first list gives two icons, isMember stays false and quit is hidden. If u2 is then accepted and a list of u1, u3 and u2 arrives, the row holds five icons, isMember turns true and join is hidden, but quit is still hidden from before. With the new lines the second list leaves three icons, quit visible and join hidden. If a later list holds only u1 and u3 again, isMember goes back to false and join returns.

The cure is to keep what the replies said and derive the views from it. For members this means starting every call by removing the icons of the previous one and setting isMember to false before the loop. I remember the added views in a list of my own instead of calling removeAllViews on picContainer, because the layout may hold children of its own there and those are not mine to remove. The same list also tells me whether any member reply has been shown yet.

Button visibility then moves into a single method that both the 1036 branch and showPictures call. With groupInfo there, a creator gets edit and loses join and quit, and everyone else loses edit, exactly as the 1036 branch decides now. For a non-creator, or while the group is still unknown, membership picks one button, and this time the chosen one is made visible as well as styled. If no member list has been shown, join and quit stay as they are, because isMember would only be a guess at that point.

The creator case deserves care, because making buttons visible is new. Today a creator's hidden buttons stay hidden precisely because showPictures never reveals anything. If I simply added setVisibility(View.VISIBLE) to its two branches, a creator would be handed a quit button as soon as the member list came in. Checking the creator first and returning early prevents that, which is the main reason I want one method and not two more lines in the old place.

Pictures have an ordering fault of a harder kind. The 1045 branch builds its first item from groupInfo.getNote() and groupInfo.getStatus() without a check, so a picture reply handled while groupInfo is null throws a NullPointerException. Simply returning early in that case would stop the crash but lose the pictures, since nothing in the branch would bring them back. I prefer to store the parsed list and build the viewer's content in a method that waits until both halves are there.

That method has to work on a copy. The present branch inserts the leading item into the parsed list itself, and for a creator appends the adding placeholder. If I kept that list and decorated it again on the next 1036 reply, the extra items would pile up. With two parsed pictures, the viewer gets three items for an ordinary visitor and four for the creator, and a copy keeps those numbers the same however often the list is rebuilt.

Rebuilding on every 1036 reply has a useful side effect: the first picture comes from the group data, so it follows a changed group instead of keeping the earlier note and status. It does mean setImageList can be called more often on the same viewer. A second 1045 reply already does that today, so the viewer probably replaces its content, but that still has to be checked before relying on it.

The last order-dependent piece is the 1006 reply to a join or quit. Its whole handling sits behind a groupInfo check, because the quit message needs the group's name and status. An answer arriving first is dropped: no toast, and after a confirmed quit no message and no closing. I could show the toast at once and delay only the quit part, but that splits one branch in two and duplicates its conditions. Keeping the intent and passing it through onBroadcast again once the group is known reuses the existing texts and rules untouched, at the price of a toast that appears slightly later.

I keep those early replies in a list rather than a single slot, since a confirmed quit followed by another answer must not be overwritten. The list is copied and cleared before the replay, and the replay only happens where groupInfo is known to be set, so a reply cannot put itself back. If a replayed quit closes the screen, the 1036 branch still goes on to its sendGroupJoin call; that is one superfluous request from a closing screen, and I accept it over an extra exit path.

Some things deliberately stay. An empty or null member list still leaves the row alone, because it may well mean a reply that could not be parsed and not an empty group. A first 1036 item that is null still updates no view. The openAddPhoto method, which GroupDetailsCallback calls, is not involved, and the creator's viewer still gets that callback as its listener. The file comment, the isMember comment and the nickname comment describe the old dependencies and need to be brought in line.

Tests should pin down the sequences rather than single replies. Two member lists in a row must leave exactly as many icons as the second has contacts, with the right button visible in both directions of the membership change, and a creator must see neither join nor quit whichever of 1036 and 1044 comes first. A 1045 reply ahead of 1036 must not throw and must fill the viewer afterwards, and a repeated 1036 must not lengthen its list. A quit answer ahead of 1036 must send its message once and close the screen when the group arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's details by requesting data for the group id in the launch intent and filling
- * the screen as reply broadcasts reach onBroadcast. The 1036 reply stores groupInfo and creatorId
- * and fills the header, then calls sendGroupJoin. The 1045 branch reads groupInfo and creatorId,
- * so it depends on a 1036 reply having been handled first. The 1044 reply builds the member icon
- * row and sets isMember, which decides whether join or quit stays visible. Join and quit taps send
- * sendTagSet with tag "1" or "6", and the 1006 reply carrying that tag shows a toast; after a quit
- * it also posts a group message and closes the screen.
+ * the screen as reply broadcasts reach onBroadcast. Replies may come in any order and more than
+ * once, so what they say is kept in fields and the views are rebuilt from those. The 1036 reply
+ * stores groupInfo and creatorId and fills the header, then calls sendGroupJoin. The 1045 reply
+ * brings the pictures, which are shown as soon as groupInfo is there too. The 1044 reply rebuilds
+ * the member icon row and sets isMember, which decides whether join or quit is visible. Join and
+ * quit taps send sendTagSet with tag "1" or "6", and the 1006 reply carrying that tag shows a
+ * toast; after a quit it also posts a group message and closes the screen. A 1006 reply that comes
+ * before groupInfo waits for it.
  */
 package com.brarovia.smokefire.activity;
 
@@ -40,6 +42,7 @@
 import com.brarovia.smokefire.util.Logger;
 import com.brarovia.smokefire.view.PictureViewerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailsActivity extends BroadcastActivity implements
@@ -64,10 +67,23 @@
 	Handler handler = new GroupDetailsHandler(this);
 	private String creatorId;
 	/**
-	 * Only showPictures changes this, and only to true; nothing resets it, so a later 1044 reply
-	 * cannot turn a member back into a non-member.
+	 * Whether the latest member list shown contains the signed-in account. Only showPictures
+	 * changes this, and it works the value out afresh on every call.
 	 */
 	boolean isMember = false;
+	/**
+	 * The icon views showPictures has added to picContainer; empty until a member list is shown.
+	 */
+	private final List<View> memberViews = new ArrayList<View>();
+	/**
+	 * The pictures of the latest 1045 reply as parsed, without the items updatePictures puts
+	 * around them; null until such a reply arrives.
+	 */
+	private List groupPictures;
+	/**
+	 * The 1006 replies that came before groupInfo was there, in the order of their arrival.
+	 */
+	private final List<Intent> pendingTagReplies = new ArrayList<Intent>();
 
 	/**
 	 * Hands BroadcastActivity the action names that onBroadcast compares against; each listed name
@@ -108,8 +124,8 @@
 		pictureViewer = (PictureViewerLayout) findViewById(R.id.album_container);
 		qrCodeLayout = (LinearLayout) findViewById(R.id.group_qr_code);
 		prefs = SettingsStore.getInstance(getApplicationContext());
-		// The nickname is read once here and used only in the quit message sent from the 1006
-		// branch.
+		// The nickname is read once here and used only in the quit message, which the 1006 branch
+		// sends once groupInfo is there.
 		nickName = prefs.getString2("nick_name", "");
 		backButton.setOnClickListener(this);
 		joinButton.setOnClickListener(this);
@@ -162,10 +178,16 @@
 
 	/**
 	 * For each contact, inflates one icon item with the name label, loads the avatar and attaches
-	 * a per-contact click listener, then shows either join or quit. picContainer is not cleared
-	 * first, so every call appends a further set of icons.
+	 * a per-contact click listener, then updates the buttons. The icons of an earlier call are
+	 * removed first, so the row always shows the given contacts only.
 	 */
 	private void showPictures(List contacts) {
+		// Only the views added here are removed; picContainer may have others from its layout.
+		for (View oldView : memberViews) {
+			picContainer.removeView(oldView);
+		}
+		memberViews.clear();
+		isMember = false;
 		for (int i = 0; i < contacts.size(); i++) {
 			ContactBean contact = (ContactBean) contacts.get(i);
 			if (contact.getEmail().equals(SmokeFireApplication.userAccount))
@@ -182,15 +204,79 @@
 			iconView.setOnClickListener(new GroupDetailsMemberClickListener(
 					this, contact));
 			picContainer.addView(view);
-		}
-		// Either button is only hidden or restyled here, never made visible. A creator whose
-		// buttons the 1036 branch hid therefore keeps both hidden.
+			memberViews.add(view);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Shows the buttons that fit the replies handled so far. The creator gets the edit button with
+	 * join and quit hidden; everyone else loses the edit button and gets either join or quit.
+	 */
+	private void updateButtons() {
+		// The creator is checked first, so that a member list never brings join or quit back for
+		// them.
+		if (groupInfo != null) {
+			if (SmokeFireApplication.userAccount.equals(creatorId)) {
+				editButton.setVisibility(View.VISIBLE);
+				joinButton.setVisibility(View.GONE);
+				quitButton.setVisibility(View.GONE);
+				return;
+			}
+			editButton.setVisibility(View.GONE);
+		}
+		// Without a member list isMember means nothing yet, so join and quit stay as they are.
+		if (memberViews.isEmpty())
+			return;
 		if (isMember) {
 			quitButton.setBackgroundResource(R.drawable.list_button_quit);
+			quitButton.setVisibility(View.VISIBLE);
 			joinButton.setVisibility(View.GONE);
 		} else {
 			joinButton.setBackgroundResource(R.drawable.list_button_join);
+			joinButton.setVisibility(View.VISIBLE);
 			quitButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the picture viewer from groupPictures and groupInfo, and does nothing until both are
+	 * there. The viewer gets a copy, so repeated calls do not pile up the extra items.
+	 */
+	private void updatePictures() {
+		if (groupPictures == null || groupInfo == null)
+			return;
+		List items = new ArrayList(groupPictures);
+		// The item at index 0 is built from groupInfo's note and status values.
+		ExtendedInfo extendedInfo = new ExtendedInfo();
+		extendedInfo.ignoreRank("");
+		extendedInfo.setImageId(groupInfo.getNote());
+		extendedInfo.setImage(groupInfo.getStatus());
+		extendedInfo.ignoreLevel("");
+		extendedInfo.ignoreScore("");
+		items.add(0, extendedInfo);
+		Logger.error("ParentActivity", "tuid = "
+				+ SmokeFireApplication.userAccount + "...isCreater = " + creatorId);
+		// The creator also gets a trailing item and an editable viewer with from-where 3.
+		// Others see the list read-only with from-where 2.
+		if (SmokeFireApplication.userAccount.equals(creatorId)) {
+			// the creator gets a trailing placeholder item for adding pictures
+			extendedInfo = new ExtendedInfo();
+			extendedInfo.ignoreRank("");
+			extendedInfo.setImageId("");
+			extendedInfo.setImage("2130838101");
+			extendedInfo.ignoreLevel("");
+			extendedInfo.ignoreScore("");
+			items.add(extendedInfo);
+			pictureViewer.setImageList(items);
+			pictureViewer.setIsEditImage(true);
+			pictureViewer.setEditGroupId(groupId);
+			pictureViewer.setEditPicListener(new GroupDetailsCallback(this));
+			pictureViewer.setFromWhere(3);
+		} else {
+			pictureViewer.setImageList(items);
+			pictureViewer.setIsEditImage(false);
+			pictureViewer.setFromWhere(2);
 		}
 	}
 
@@ -227,6 +313,18 @@
 					(SmokeFireApplication) getApplicationContext(), groupId,
 					SmokeFireApplication.userAccount, "6");
 			break;
+		}
+	}
+
+	/**
+	 * Passes the 1006 replies that had to wait for groupInfo through onBroadcast again. Call it
+	 * only once groupInfo is set, or they would just be put back.
+	 */
+	private void handlePendingTagReplies() {
+		List<Intent> replies = new ArrayList<Intent>(pendingTagReplies);
+		pendingTagReplies.clear();
+		for (Intent reply : replies) {
+			onBroadcast(reply);
 		}
 	}
 
@@ -248,15 +346,7 @@
 					groupInfo = (OrderBean) items.get(0);
 					if (groupInfo != null) {
 						creatorId = groupInfo.getCustomerName();
-						// The creator gets the edit button with join and quit hidden; everyone
-						// else loses the edit button, and showPictures later picks join or quit.
-						if (SmokeFireApplication.userAccount.equals(creatorId)) {
-							editButton.setVisibility(View.VISIBLE);
-							joinButton.setVisibility(View.GONE);
-							quitButton.setVisibility(View.GONE);
-						} else {
-							editButton.setVisibility(View.GONE);
-						}
+						updateButtons();
 						// The OrderBean getters feed fixed fields: getAddress as the title,
 						// getTotal as the description, getOrderId through getDatePrefix as the
 						// creation time, and getPhone as the intro.
@@ -265,6 +355,10 @@
 						createTimeText.setText(SmokeFireUtils
 								.getDatePrefix(groupInfo.getOrderId()));
 						introEdit.setText(groupInfo.getPhone());
+						// Pictures and join or quit answers that came earlier need groupInfo, and
+						// the first picture follows it on every later 1036 reply.
+						updatePictures();
+						handlePendingTagReplies();
 					}
 					// sendGroupJoin is only sent once the list parsed non-empty, even if its first
 					// item was null.
@@ -275,41 +369,12 @@
 
 			}
 		} else if (action.equals("1045")) {
-			// The parsed picture list gets an extra item at index 0 built from groupInfo's note
-			// and status values, so groupInfo must already be set.
+			// The parsed list is kept as it is; updatePictures shows it now or, if groupInfo is
+			// still missing, when the 1036 reply brings it.
 			List items = SmokeFireUtils.parseGroupItems(json);
-			if (null == items || null == items)
-				return;
-
-			ExtendedInfo extendedInfo = new ExtendedInfo();
-			extendedInfo.ignoreRank("");
-			extendedInfo.setImageId(groupInfo.getNote());
-			extendedInfo.setImage(groupInfo.getStatus());
-			extendedInfo.ignoreLevel("");
-			extendedInfo.ignoreScore("");
-			items.add(0, extendedInfo);
-			Logger.error("ParentActivity", "tuid = "
-					+ SmokeFireApplication.userAccount + "...isCreater = " + creatorId);
-			// The creator also gets a trailing item and an editable viewer with from-where 3.
-			// Others see the list read-only with from-where 2.
-			if (SmokeFireApplication.userAccount.equals(creatorId)) {
-				// the creator gets a trailing placeholder item for adding pictures
-				extendedInfo = new ExtendedInfo();
-				extendedInfo.ignoreRank("");
-				extendedInfo.setImageId("");
-				extendedInfo.setImage("2130838101");
-				extendedInfo.ignoreLevel("");
-				extendedInfo.ignoreScore("");
-				items.add(extendedInfo);
-				pictureViewer.setImageList(items);
-				pictureViewer.setIsEditImage(true);
-				pictureViewer.setEditGroupId(groupId);
-				pictureViewer.setEditPicListener(new GroupDetailsCallback(this));
-				pictureViewer.setFromWhere(3);
-			} else {
-				pictureViewer.setImageList(items);
-				pictureViewer.setIsEditImage(false);
-				pictureViewer.setFromWhere(2);
+			if (null != items) {
+				groupPictures = items;
+				updatePictures();
 			}
 		} else if (action.equals("1044")) {
 			// Member icons are built only for a non-empty list; an empty or null result leaves the
@@ -324,8 +389,8 @@
 					"", "1", "");
 		} else if (action.equals("1006")) {
 			String mess;
-			// The whole 1006 reply is ignored until groupInfo is loaded, since the quit message
-			// below reads its name and status.
+			// The quit message below reads groupInfo's name and status, so a 1006 reply that comes
+			// before groupInfo is kept and handled after the 1036 reply.
 			if (groupInfo != null) {
 				String replyState = SmokeFireUtils.getState(json);
 				String tag = SmokeFireUtils.getSetValue(json);
@@ -369,6 +434,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+			} else {
+				pendingTagReplies.add(intent);
 			}
 		} else if (action.equals("1041")) {
 			intent.getStringExtra("receive_json");
